The topic search screen only searches when the user taps the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Repeated taps while a search is still running send duplicate requests. When nothing matches, the list simply goes blank with no message. When the request fails, nothing happens at all, because showError is empty.

The search should:
- be submittable from the keyboard,
- get the keyboard out of the way,
- handle one request at a time,
- tell the user plainly when there are no matches or when the search failed.

Right now the only way into a search is the `topic_search_sure_cancel_tv` case of `onClick`. It reads the edit text, trims it, and shows "请输入搜索内容" if the result is empty. Otherwise it calls `mPresenter.searchTopicList(activitiesID, content)`. Nothing is set on the edit text itself. The keyboard therefore shows its default action, and pressing it either inserts a line break or does nothing useful. On a search screen that feels broken: most users type a keyword and hit the key under their thumb, not a small text button at the top.

The three answers from the presenter are handled very unevenly:
- `addRefreshData` swaps in the new list.
- `showNoData` swaps in an empty list. The results disappear without a word, so an empty screen after "no match" looks the same as an empty screen before any search.
- `showError` has an empty body, so a failed request leaves the screen exactly as it was. The user cannot tell whether the search is still running, failed, or found nothing.

There is also nothing stopping a second submission while the first is still out. Two quick taps on the button send two identical requests. Two different keywords in quick succession race each other, and whichever answer arrives last wins, which may not be the keyword now in the box.

The screen needs a small amount of search state in the activity. A boolean `isSearching` goes true when a keyword is handed to the presenter and false when any of the three answers arrives. A `lastKeyword` remembers what was asked for, so the no-results message can quote it. With those two fields, all the behaviour the task wants falls out of a single submission routine.

I want both the button and the keyboard to go through exactly the same path. So the body of the `onClick` case moves into a private `doSearch()`, and the case becomes a plain call. `doSearch()` does the following in order:
- Keeps the existing empty-input check with the same toast text and early return.
- Refuses with "正在搜索，请稍候" if `isSearching` is already true.
- Otherwise sets the flag, records the keyword, hides the soft keyboard, clears focus from the field, and calls the presenter with the same two arguments as today.

Keeping the empty check first matters. A user pressing search on blank input while a request is running still gets told to type something, which is the more useful message.

In `initView` the edit text gets `IME_ACTION_SEARCH` and single-line mode, so the keyboard shows a search key and enter cannot insert a newline. An editor action listener then calls `doSearch()` in either of two cases:
- the action id is the search action, or
- the key event is an enter key-down.

The second case covers hardware keyboards and soft keyboards that ignore the IME hint. The listener returns true only in those cases, so other actions keep their default handling. The enter key-up that follows a handled key-down returns false. That is harmless, because single-line mode means the field has nothing to do with it. Everything is registered after the adapter is set up, alongside the existing RxBus registration, so nothing about event delivery to the `@Subscribe` methods changes.

I considered cancelling the earlier request when a new keyword comes in, instead of refusing the new one. The presenter exposes only `searchTopicList` and `doTopicPraise`, and nothing to cancel, so there is no cancel to call. Ignoring stale answers by comparing keywords would also need the presenter to say which keyword an answer belongs to, which the current `View` contract does not provide. Refusing with a short toast is honest about what the screen can do. It also removes the race entirely, because at most one answer is ever expected.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, behind a null check on the service. Clearing focus afterwards stops some keyboards from popping straight back up when the list redraws. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

On the answer side:
- `addRefreshData` resets the flag before swapping the data and scrolls the list to position 0, so a new result set starts at its top rather than wherever the previous one was scrolled.
- `showNoData` resets the flag and keeps its empty-list behaviour, so the existing comment about not passing null stays true. It then toasts "没有找到与“…”相关的话题" with the keyword, or a generic "没有找到相关话题" if `lastKeyword` is empty.
- `showError` resets the flag and toasts "搜索失败，请稍后重试". It leaves whatever list is on screen, since the failed request tells us nothing new about it.

Take "  春游  " typed into the box. Today the keyboard's search key does nothing. With the change it trims to "春游", sets `isSearching` to true, hides the keyboard and calls `searchTopicList(activitiesID, "春游")`. If the presenter answers with `showNoData`, the list empties as before, the user now sees "没有找到与“春游”相关的话题", and `isSearching` is false again.

Second case: the user taps the button twice quickly. Today two `searchTopicList` calls go out. With the change, the second tap finds `isSearching` true, shows "正在搜索，请稍候" and sends nothing.

The one real risk is the flag sticking. If the presenter ever finishes a request without calling any of `addRefreshData`, `showNoData` or `showError`, `isSearching` stays true and every later search is refused. The presenter probably routes every outcome through one of those three, since that is the whole of the search side of the contract. Its failure path still has to be checked to make sure `showError` is really called there. `upDatePraise` does not touch the flag, because it answers votes rather than searches. The vote handlers, the image handler and their RxBus tags are untouched.

Nothing a caller relies on changes:
- `onClick` keeps its signature and its two ids, so the generated view binding still calls it the same way.
- The activity is still launched with the same bundle.
- `activitiesID` is read as before.
- The file header comment currently says only the button hands text to the presenter and lists three callbacks. I rewrite that sentence so it mentions the keyboard, the one-at-a-time rule and `showError`.

A test should pin down these behaviours:
- Pressing the search action with non-empty text calls `searchTopicList` once with the trimmed text.
- Whitespace-only input still produces "请输入搜索内容" and no request.
- A second submission before any answer produces no second request.
- After `showNoData` or `showError` a new submission goes through.
- `showNoData` still leaves the adapter with an empty, non-null list.
- `showError` leaves the previous results in place.

@@ -1,7 +1,9 @@
 /*
  * Searches one activity's topics by keyword and lists the results, letting the user like or
- * dislike a result or open its pictures in a detail screen. The search button hands the trimmed
- * text to the presenter, which answers through addRefreshData, showNoData or upDatePraise. Row
+ * dislike a result or open its pictures in a detail screen. The search button and the keyboard's
+ * search key both hand the trimmed text to the presenter, one request at a time, which answers
+ * through addRefreshData, showNoData, showError or upDatePraise; each search answer clears the
+ * in-flight state, and a miss or a failure is reported with a toast. Row
  * taps and vote updates from the detail screen arrive as RxBus events, so the activity registers
  * in initView and unregisters in onDestroy. upDatePraise copies new vote counts onto matching list
  * items and also rebroadcasts the entity for other screens.
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,15 @@
      * scopes both searches and votes.
      */
     private int activitiesID;
+    /**
+     * True from the moment a keyword is handed to the presenter until one of addRefreshData,
+     * showNoData or showError answers; further submissions are refused meanwhile.
+     */
+    private boolean isSearching;
+    /**
+     * The trimmed keyword of the request in flight or last answered, quoted in the no-result toast.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayout() {
@@ -89,25 +104,56 @@
         topicSearchRlv.setLayoutManager(new LinearLayoutManager(mContext));
         topicSearchRlv.setAdapter(mTopicSearchAdapter);
 
+        // The keyboard's search key (or a hardware enter) submits the same way as the search
+        // button.
+        topicSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        topicSearchEt.setSingleLine(true);
+        topicSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void addRefreshData(List<TopicEntity> data) {
+        isSearching = false;
         mTopicSearchAdapter.setData(data);
         mTopicSearchAdapter.notifyDataSetChanged();
+        // A new result set starts at its top rather than where the previous one was scrolled.
+        topicSearchRlv.scrollToPosition(0);
     }
 
     @Override
     public void showNoData() {
         // Gives the adapter an empty list rather than null, clearing results from an earlier
         // search.
+        isSearching = false;
         mTopicSearchAdapter.setData(new ArrayList<TopicEntity>());
         mTopicSearchAdapter.notifyDataSetChanged();
+        // Says so explicitly, so an empty list after a search does not look like no search yet.
+        if (TextUtils.isEmpty(lastKeyword)) {
+            ToastUtil.showShort(mContext, "没有找到相关话题");
+        } else {
+            ToastUtil.showShort(mContext, "没有找到与“" + lastKeyword + "”相关的话题");
+        }
     }
 
     @Override
     public void showError() {
-
+        // Leaves whatever list is on screen, since the failed request says nothing new about it.
+        isSearching = false;
+        ToastUtil.showShort(mContext, "搜索失败，请稍后重试");
     }
 
     @Override
@@ -219,17 +265,38 @@
                 finish();
                 break;
             case R.id.topic_search_sure_cancel_tv:
-                // Trimmed input that is empty shows a toast and returns before any request, so
-                // whitespace-only text never reaches the presenter.
-                String content = topicSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showShort(mContext, "请输入搜索内容");
-                    return;
-                }
-                mPresenter.searchTopicList(activitiesID, content);
-
+                doSearch();
                 break;
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Trimmed input that is empty
+     * shows a toast and returns before any request, so whitespace-only text never reaches the
+     * presenter; a submission while a request is still in flight is refused with a toast.
+     */
+    private void doSearch() {
+        String content = topicSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(mContext, "请输入搜索内容");
+            return;
+        }
+        if (isSearching) {
+            ToastUtil.showShort(mContext, "正在搜索，请稍候");
+            return;
+        }
+        isSearching = true;
+        lastKeyword = content;
+        hideSoftInput();
+        topicSearchEt.clearFocus();
+        mPresenter.searchTopicList(activitiesID, content);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(topicSearchEt.getWindowToken(), 0);
+        }
+    }
+
 }
